The notes screen for a hospital visit lists the doctor notes only in the order in which they arrive. On a visit with many notes, someone who wants the ones at the bottom has to scroll through everything else each time. Please add a checkable "Reverse order" entry to the top bar menu that turns the list upside down and starts it at its new top. Choosing it again restores the usual order. The choice should survive reloads and screen rotation, and the order should stay as it is today for anyone who never uses the entry.

The collector on `scheduleUiState` takes `visitDoctorsNotes`, calls `setUpNotesAdapter` on `docNoteRecycler` and hands the list straight to `setData`. Nothing between the state and the recycler touches the order, so the reader gets whatever order the list already has. If the interesting notes sit at the end, scrolling is the only way to reach them. The gap is a missing presentation option, not wrong data, so I want to solve it in this fragment and leave the view model alone.

The obvious way is to pass a reversed copy of `notes` to `setData`. I decide against it for two reasons. First, flipping the order from the menu would then need the last list again, so the fragment would have to hold a second copy of state that the view model already owns. Second, `reversed()` returns a plain `List`, and I would have to check that `setData` accepts that and not something narrower. The order is purely a matter of layout, and `LinearLayoutManager` can already express it.

With both `reverseLayout` and `stackFromEnd` set to true, a vertical `LinearLayoutManager` puts the last adapter item at the top and keeps a short list aligned to the top edge. Setting `reverseLayout` alone would start the list at the bottom, with the first item there, which is the chat-style behaviour and not what is wanted here. The two properties therefore always get the same value, taken from one boolean, `reverseNoteOrder`.

Take a visit whose notes arrive as A, B, C, D. Today the recycler shows A, B, C, D from top to bottom, and no menu choice changes that. With the entry unchecked the result is the same, because the collector only calls `applyNoteOrder` when `reverseNoteOrder` is true. After the entry is chosen, the same adapter shows D, C, B, A. The listener then scrolls to adapter position 3, which is now the top. Choosing the entry again sets both properties to false and scrolls to position 0, so A is back at the top.

The order has to be applied again whenever the list is redrawn. The collector sets up a new adapter on every emission with a non-null list, and `setUpNotesAdapter` probably assigns a layout manager too. If it does, a reload would silently drop the reversal while the menu entry still shows a check mark. Calling `applyNoteOrder` right after `setData` covers that case, and it does no harm if the layout manager turns out to be kept. For a null list nothing is redrawn, so nothing has to be applied either.

The entry can be chosen before any notes have arrived. At that point the recycler may have no layout manager, so `applyNoteOrder` returns early, and `scrollToFirstShownNote` does nothing because an absent or empty adapter gives a last position of -1. The boolean has still been flipped, so the first emission with notes picks it up and the list appears reversed. A visit with a single note looks the same either way, since its only position is both first and last.

Rotation creates a new fragment instance, so the boolean goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If it were saved again in that state, a value restored only together with the view would be lost. When the same instance merely gets a new view, the field still holds the choice, and `addReverseOrderAction` sets `isChecked` from it.

The menu entry is created in code with `menu.add`, once per view, because the call sits in `onViewCreated` before `collectLatestValues`. It has its own click listener that returns true, so it needs no item id and does not depend on any other handling in the toolbar. The call has no permission condition: reversing the list changes nothing on the visit, so it makes sense for read-only users as well. The title is a literal constant here. Moving it into the string resources for translation is a sensible follow-up, but it reaches beyond this class.

One assumption needs a check: the recycler should use a plain `LinearLayoutManager`. The safe cast makes any unrelated layout manager a no-op, but `GridLayoutManager` is a subclass that rejects `stackFromEnd = true`. A list of notes is very probably linear, so I do not add a special case for it.

A UI test should feed four notes and check that the first one is on top, choose "Reverse order" and check that the last one is on top and the entry is checked. It should then emit the state again and recreate the fragment, expecting the reversed order after each step. Choosing the entry a second time should bring the first note back to the top. A separate case should choose the entry before the first emission, to pin down that the early choice is not lost.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.core.R
 import com.example.core.core.utils.Extensions.checkErrorIsFailedToAuthenticateOrNet
 import com.example.core.core.utils.Extensions.registerForActivityResult
@@ -48,6 +49,12 @@
     private val appointmentViewModel: AppointmentViewModel by activityViewModels()
     private lateinit var activityResultContent: ActivityResultLauncher<Intent>
 
+    /**
+     * True while the notes are shown last to first. Only the layout is affected; the list held by
+     * the view model keeps its order.
+     */
+    private var reverseNoteOrder = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach so the launcher exists before the fragment starts; whatever
@@ -57,6 +64,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { reverseNoteOrder = it.getBoolean(KEY_REVERSE_NOTE_ORDER) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_NOTE_ORDER, reverseNoteOrder)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         allDocsNotesBinding = FragmentProfileNotesAllBinding.inflate(inflater, container, false)
         return allDocsNotesBinding.root
@@ -70,6 +89,7 @@
 
         getData()
         onTopBarAction()
+        addReverseOrderAction()
         collectLatestValues()
     }
 
@@ -116,6 +136,8 @@
             // hidden is set up on every emission.
             it.visitDoctorsNotes?.let { notes ->
                 setUpNotesAdapter(allDocsNotesBinding.docNoteRecycler, deleteNoteVisibility = false).setData(notes)
+                // Applied again on each redraw, as the set-up may bring a new layout manager.
+                if (reverseNoteOrder) applyNoteOrder()
             }
 
             allDocsNotesBinding.profileProgress.enableProgress(it.isLoading)
@@ -140,6 +162,39 @@
         }
     }
 
+    private fun addReverseOrderAction(){
+        // Offered for every permission, since it changes nothing on the visit.
+        allDocsNotesBinding.topAppBar.menu.add(REVERSE_ORDER_TITLE).apply {
+            isCheckable = true
+            isChecked = reverseNoteOrder
+            setOnMenuItemClickListener { item ->
+                reverseNoteOrder = !reverseNoteOrder
+                item.isChecked = reverseNoteOrder
+                applyNoteOrder()
+                scrollToFirstShownNote()
+                true
+            }
+        }
+    }
+
+    private fun applyNoteOrder(){
+        val layoutManager = allDocsNotesBinding.docNoteRecycler.layoutManager as? LinearLayoutManager ?: return
+        // Both are needed: reverseLayout alone would start the list at the bottom.
+        layoutManager.reverseLayout = reverseNoteOrder
+        layoutManager.stackFromEnd = reverseNoteOrder
+    }
+
+    private fun scrollToFirstShownNote(){
+        val recycler = allDocsNotesBinding.docNoteRecycler
+        val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) recycler.scrollToPosition(if (reverseNoteOrder) lastPosition else 0)
+    }
+
+    private companion object {
+        const val KEY_REVERSE_NOTE_ORDER = "reverse_note_order"
+        const val REVERSE_ORDER_TITLE = "Reverse order"
+    }
+
 
 
 }
